Downloading from an address whose scheme does not suit the download method, such as a file: address, or a plain http: address given to the secure download, crashes with a ClassCastException. Such an address should count as a failed download and give an empty path, so that one bad link cannot bring down a preview.

Both download methods build a URL and cast the result of openConnection() straight away, to HttpURLConnection in downloadFile and to HttpsURLConnection in downloadSecureFile. That cast only holds when the scheme matches. The URL class also accepts schemes such as file: and jar:, and its connection object is then of another type. The resulting ClassCastException is unchecked and is not an IOException, so handling meant for I/O failures does not cover it.

Take downloadFile with "file:///sdcard/a.pdf". The URL parses, openConnection() returns a connection that is not an HttpURLConnection, and the cast throws. With a type check before the cast, the same call returns "". For downloadSecureFile, "http://example.com/a.pdf" yields a plain HttpURLConnection, so the present cast fails there too, and the new check returns "" as well. An https: address to either method passes its check, since HttpsURLConnection extends HttpURLConnection, and goes on to the same GET setup as before.

I prefer testing the connection's type to comparing scheme strings, because the type is exactly what the cast depends on and there is no list of schemes to maintain. Catching ClassCastException would also work, but it would hide unrelated cast mistakes inside the try block. I also don't want the secure method to fall back to plain HTTP: its caller asks for a secure download, so refusing is the honest answer. The check sits before any request setup, so nothing is requested for a refused address. The only supporting change is an import for URLConnection.

PreviewTask hands over uri.toString() with an empty local path, so the scheme there depends on whatever document is being previewed. Whether it deals sensibly with an empty result still has to be checked. Tests should pin down that a file: address gives "" from both methods, that an http: address gives "" from the secure one, and that neither case throws.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -98,7 +99,13 @@
     public static String downloadFile(Context context, String url, String localPath) {
         try {
             final URL fileUrl = new URL(url);
-            final HttpURLConnection connection = (HttpURLConnection)fileUrl.openConnection();
+            final URLConnection urlConnection = fileUrl.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                // the address parses but is not an HTTP one, e.g. file: or jar:,
+                // so there is no HTTP response to save
+                return "";
+            }
+            final HttpURLConnection connection = (HttpURLConnection)urlConnection;
             connection.setRequestMethod("GET");
             connection.setUseCaches(false);
             connection.setDoOutput(false);
@@ -136,7 +143,13 @@
     public static String downloadSecureFile(Context context, String url, boolean trustAll, String localPath) {
         try {
             final URL fileUrl = new URL(url);
-            final HttpsURLConnection connection = (HttpsURLConnection)fileUrl.openConnection();
+            final URLConnection urlConnection = fileUrl.openConnection();
+            if (!(urlConnection instanceof HttpsURLConnection)) {
+                // the address parses but is not an HTTPS one, e.g. http: or file:,
+                // and there is no fallback to a plain connection
+                return "";
+            }
+            final HttpsURLConnection connection = (HttpsURLConnection)urlConnection;
             if (trustAll == true) {
                 connection.setHostnameVerifier(new HostnameVerifier() {
                     @Override
